The ECDSA signer repeats its own steps, and the verification logic is hard to follow. Reducing a point to its affine x mod n is written out separately in signing and in verifying. Verification spells out the [1, n-1] bounds check twice, once for r and once for s. Choosing how the nonce calculator is initialised sits inline in signing. The check on r is buried four levels deep in curve, cofactor and transform tests. I want the class restructured so each step is stated once and verification reads flat. Every result, exception and the coordinate shortcut must behave exactly as they do now.

The class does two jobs that share a lot of arithmetic, but the arithmetic is written twice. Both signing and slow-path verification take a point, normalise it, read its affine x, convert that to a BigInteger and reduce it mod n. In generateSignature this is a five-line chain assigned to a temporary x and then copied into r. In verifySignature it is the final return expression, compared with r. These are the same operation, the one that defines what "r" means in ECDSA. It should have one name so both directions visibly use the same definition.

The range check in verifySignature is the second repetition. The condition spells out `compareTo(ONE) < 0 || compareTo(n) >= 0` once for r and once for s, split over two lines. It is easy to misread, and easy to break by editing one half and not the other. A small predicate that answers "is this value in [1, n-1]" lets the guard say what it means: reject if r or s is not in range. The predicate is stated positively, as `value >= 1 && value < n`, and the guard negates it. With n = 7 this gives: r = 0 fails because 0 is below ONE, r = 7 fails because 7 is not below n, and r = 6 passes. That is what the current expression gives for each value. The comment above the guard, about modInverse never seeing zero, stays true as written.

The third knot is the end of verifySignature. Once R is known not to be infinity, the code fetches the curve and checks it for null. It then fetches the cofactor, checks it for null and compares it against FOUR. Next it asks getPointTransform for a factor, checks that for null and zero, and only then runs the loop over candidates r, r + n, r + 2n and so on. Any of those checks failing falls through to the normalising comparison at the bottom. The loop also reuses the parameter r as its counter, so after the loop r no longer holds the value the caller passed. That works only because nothing reads r afterwards. The whole thing is four nested ifs whose only real outcome is "use the shortcut with this factor, or don't".

I plan to split that into two methods. The first decides whether the shortcut applies and returns the factor. It returns null when the curve is null, when the cofactor is null or above FOUR, or when getPointTransform returns null or a zero element. Otherwise it returns the transform. That is exactly the conjunction the nested ifs express today: curve non-null, h non-null, h ≤ 4, rZ non-null and not zero. Written as early returns it reads top to bottom. The second method answers the question verification actually asks: is r the x coordinate of R mod n? It asks for the factor. With no factor it normalises via the shared affine-x helper and compares. With a factor it runs the candidate loop and returns false if no candidate matches, as the current code does. The loop now counts with its own local variable, not the parameter. verifySignature then ends with a single return of that method's answer.

I considered having the first method return a Boolean, using null for "inconclusive", and doing the slow path in verifySignature. That keeps three outcomes alive across a method boundary and makes callers handle a tri-state. Keeping the fallback inside the matching method means it always gives a definite answer, which is simpler to test and to read. I also considered folding the cofactor test into getPointTransform. But that method is public, and its documented contract concerns coordinate-system codes only. Changing what it returns for a given code would change behaviour for anyone calling it, so it stays untouched. Its doc comment also stays true: a null from it still sends verification to the normalising path, now by way of the new decision method.

Both Chinese comments survive. The one about comparing candidates in the current coordinate system moves with the loop, and the one about the slow case moves with the fallback return.

A worked example keeps me honest. Take a prime-field curve with cofactor 1 in a coordinate system with code 2, so the factor is Z squared. Today the checks pass, rZ = Z², and the loop tests fromBigInteger(r)·Z² against the raw x. It continues with r + n for as long as that is a valid field element, and returns true on a match or false otherwise. Under the new lines the decision method returns the same Z² and the matching method runs the same loop from the same starting value, stepping by n. The candidates and the result are identical. Now take code 5, for which getPointTransform returns null. Today that skips to the bottom and compares the normalised affine x mod n with r. Under the new lines the decision method returns null and the matching method performs that same comparison through the shared helper. A cofactor of 8 behaves the same way: today it fails `h.compareTo(FOUR) <= 0`, and the new early return uses the exact negation, `> 0`.

In generateSignature, the branch on kCalculator.isDeterministic() chooses between init(n, d, message) and init(n, random). It is self-contained setup that has nothing to do with the retry loop. I move it into a method taking n, d and the message, and carry the existing comment into that method's doc. The call happens at the same point in the sequence, after d is read and before the point multiplier is created. So a deterministic calculator still sees the same n, d and hash, and a random one still gets the SecureRandom stored by init.

Inside the retry loop, the temporary x disappears. r is assigned directly from the affine-x helper applied to the multiplier's product of G and k. That product is probably an ECPoint, since the present chain calls normalize and getAffineXCoord on it, so the helper accepts it unchanged. The expression for s and the do-while condition on ZERO are untouched. The worked example in the comment still holds: n = 7, k = 3, e = 2, d = 1 and r = 4 give k⁻¹ = 5, e + d·r = 6 and s = 30 mod 7 = 2.

init has a smaller version of the same problem. The private-key branch nests an instanceof test with two arms that each cast to ECPrivateKeyParameters, and a third arm casts to the public type. I unwrap first: a local starts as marker, and only when privateKey is true and marker is a ParametersWithRandom is it replaced by the inner parameters, with random taken from the wrapper. A single assignment then casts to the private or public type depending on privateKey. The ternary's type is ECKeyParameters, the declared type of the key field, so it compiles without another cast.

The edge cases in init must keep failing as they do today. A public key wrapped in ParametersWithRandom is still cast straight to ECPublicKeyParameters and still throws ClassCastException, because the unwrap only happens when privateKey is true. A private-key request carrying a public key still throws on the private cast. In the wrapped private case, the random source is now read from the wrapper before the cast rather than after. That read is a plain getter into a local, so if the cast throws, nothing observable has changed. The final call to initRandom is the same line with the same arguments.

The new helpers follow the file's style: public methods with Javadoc, like getPointTransform and truncateToBitLength already are. No existing public name changes and no signature changes. The one external construction of this class passes an HMacDSAKCalculator to the single-argument constructor, and that path is unaffected. It is the deterministic branch of the new initialisation method. No new imports are needed: ECPoint, ECCurve, ECFieldElement and BigInteger are already imported, and ONE and FOUR come from the interface the class already implements.

A test should pin down the behaviour that holds now. Signatures from the deterministic calculator should be byte-identical before and after for a fixed key and hash, and should verify. A verification with r or s equal to 0 or to n should return false. A verification where r is off by one should return false on both a cofactor-1 curve, which takes the shortcut, and a curve or coordinate system that forces the normalising path. Opposite-direction keys in init should still throw ClassCastException. A direct test of the range predicate at 0, 1, n-1 and n would guard against the easiest mistake in this refactor: flipping a strict comparison when stating the bound positively instead of negatively.

@@ -81,28 +81,54 @@
         return orderBitLength < hashBitLength ? result.shiftRight(hashBitLength - orderBitLength) : result;
     }
 
+    /**
+     * Reports whether a signature component lies in [1, n-1], the only range in which r and s
+     * are valid and s can be inverted mod n.
+     */
+    public boolean isInRange(BigInteger value, BigInteger n) {
+        return value.compareTo(ONE) >= 0 && value.compareTo(n) < 0;
+    }
+
+    /**
+     * Normalises the point and returns its affine x coordinate reduced mod n, the value a
+     * signature's r is taken from when signing and compared with when verifying.
+     */
+    public BigInteger affineXModN(ECPoint point, BigInteger n) {
+        return point.normalize().getAffineXCoord().toBigInteger().mod(n);
+    }
+
     public SecureRandom initRandom(boolean needsRandom, SecureRandom random) {
         // Returns null when no randomness is needed; otherwise the supplied source, or a new
         // SecureRandom if none was given.
         return !needsRandom ? null : random == null ? new SecureRandom() : random;
     }
 
+    /**
+     * Prepares the k calculator for one signature: a deterministic calculator derives k from n,
+     * d and the hash; any other draws k from the SecureRandom that init stored.
+     */
+    public void initKCalculator(BigInteger n, BigInteger d, byte[] message) {
+        if (kCalculator.isDeterministic()) {
+            kCalculator.init(n, d, message);
+        } else {
+            kCalculator.init(n, random);
+        }
+    }
+
     @Override
     public void init(boolean privateKey, CipherParameters marker) {
         // Stays null unless a private key arrives wrapped in ParametersWithRandom.
         SecureRandom random = null;
-
-        if (privateKey) {
-            if (marker instanceof ParametersWithRandom) {
-                ParametersWithRandom withRandom = (ParametersWithRandom)marker;
-                this.key = (ECPrivateKeyParameters)withRandom.getParameters();
-                random = withRandom.getRandom();
-            } else {
-                this.key = (ECPrivateKeyParameters)marker;
-            }
-        } else {
-            this.key = (ECPublicKeyParameters)marker;
-        }
+        CipherParameters keyParams = marker;
+
+        if (privateKey && marker instanceof ParametersWithRandom) {
+            ParametersWithRandom withRandom = (ParametersWithRandom)marker;
+            keyParams = withRandom.getParameters();
+            random = withRandom.getRandom();
+        }
+
+        // The wrong kind of key for the direction still throws ClassCastException here.
+        this.key = privateKey ? (ECPrivateKeyParameters)keyParams : (ECPublicKeyParameters)keyParams;
 
         this.random = initRandom(privateKey && !kCalculator.isDeterministic(), random);
     }
@@ -116,8 +142,7 @@
 
         // Rejects r or s outside [1, n-1] before any point arithmetic, so modInverse below never
         // gets zero.
-        if (r.compareTo(ONE) < 0 || r.compareTo(n) >= 0 ||
-                s.compareTo(ONE) < 0 || s.compareTo(n) >= 0) {
+        if (!isInRange(r, n) || !isInRange(s, n)) {
             return false;
         }
 
@@ -134,31 +159,51 @@
             return false;
         }
 
+        return xCoordMatches(R, r, n);
+    }
+
+    /**
+     * Returns the factor for comparing x values in the point's current coordinate system, or null
+     * when verification must normalise instead. The shortcut is used only for cofactors up to 4,
+     * where few values r + j·n can still be field elements, so testing each one costs less than
+     * normalising the point.
+     */
+    public ECFieldElement shortcutTransform(ECPoint point) {
+        ECCurve curve = point.getCurve();
+        if (curve == null) {
+            return null;
+        }
+
+        BigInteger h = curve.getCofactor();
+        if (h == null || h.compareTo(FOUR) > 0) {
+            return null;
+        }
+
+        ECFieldElement rZ = getPointTransform(curve.getCoordinateSystem(), point);
+        return rZ == null || rZ.isZero() ? null : rZ;
+    }
+
+    /**
+     * Reports whether r is the x coordinate of R mod n, using the coordinate shortcut when it
+     * applies and normalising R otherwise.
+     */
+    public boolean xCoordMatches(ECPoint R, BigInteger r, BigInteger n) {
+        ECFieldElement rZ = shortcutTransform(R);
+        if (rZ == null) {
+            // 慢速情况：规范化后比较仿射 x 坐标
+            return affineXModN(R, n).equals(r);
+        }
+
         ECCurve curve = R.getCurve();
-        if (curve != null) {
-            BigInteger h = curve.getCofactor();
-            // The shortcut is used only for cofactors up to 4, where few values r + j·n can still
-            // be field elements, so testing each one costs less than normalising R.
-            if (h != null && h.compareTo(FOUR) <= 0) {
-                ECFieldElement rZ = getPointTransform(curve.getCoordinateSystem(), R);
-                if (rZ != null && !rZ.isZero()) {
-                    ECFieldElement rRx = R.getXCoord();
-                    // 不完全正常化，直接在当前坐标系中比较候选的 x 值
-                    for (; curve.isValidFieldElement(r); r = r.add(n)) {
-                        if (curve.fromBigInteger(r).multiply(rZ).equals(rRx)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
+        ECFieldElement rRx = R.getXCoord();
+        // 不完全正常化，直接在当前坐标系中比较候选的 x 值
+        for (BigInteger candidate = r; curve.isValidFieldElement(candidate); candidate = candidate.add(n)) {
+            if (curve.fromBigInteger(candidate).multiply(rZ).equals(rRx)) {
+                return true;
             }
         }
 
-        // 慢速情况：规范化后比较仿射 x 坐标
-        return R
-                .normalize().getAffineXCoord()
-                .toBigInteger().mod(n).equals(r);
+        return false;
     }
 
     @Override
@@ -170,13 +215,7 @@
         BigInteger s = null;
 
         BigInteger d = ((ECPrivateKeyParameters)key).getD();
-        // A deterministic calculator derives k from n, d and the hash; any other draws k from the
-        // SecureRandom that init stored.
-        if (kCalculator.isDeterministic()) {
-            kCalculator.init(n, d, message);
-        } else {
-            kCalculator.init(n, random);
-        }
+        initKCalculator(n, d, message);
 
         PointMultiplier basePointMultiplier = createPointEncoder();
 
@@ -184,13 +223,7 @@
         // signature.
         do {
             BigInteger k = kCalculator.nextK();
-            BigInteger x = basePointMultiplier
-                    .multiply(ec.getG(), k)
-                    .normalize()
-                    .getAffineXCoord()
-                    .toBigInteger().mod(n);
-
-            r = x;
+            r = affineXModN(basePointMultiplier.multiply(ec.getG(), k), n);
 
             // e.g. with n = 7, k = 3, e = 2, d = 1 and r = 4: k⁻¹ = 5, e + d·r = 6, and 5·6 = 30
             // mod 7 = 2.
